Role records can only be asked about their permissions by pulling out the whole permission list and searching it by hand. The list getter also quietly stores a fresh empty list when the JSON had none. So even a simple read-only check changes the entry. Callers that want to know whether a role grants one permission, all of a set, or at least one of a set each write their own loops. They also handle null names their own way. I want the role record to answer these questions itself, without side effects and with clear results for missing data.

The class is a plain Jackson holder for a role as the server sends it. Its "permissions" field is a `List<String>` that stays null when the JSON object has no such array. The only way to read it is `getPermissions`. That getter swaps a null field for a new `ArrayList`, stores that list in the field, and then returns the live list. A comment in the getter already warns that changes made by callers alter the entry's permissions.

That design is fine for code that really wants to own and edit the list. It is awkward for the most common question anyone asks of a role: does it grant a given permission? Today the only answer is `getPermissions().contains(name)`. That call allocates and stores a list on a record that had no permissions. It also hands the caller a mutable view, when all they wanted was a yes or no. Checks against several permissions at once make things worse. Each caller writes its own loop over the live list, and each decides on its own what a null name means.

I want the entry to answer three questions directly. Does it grant one named permission? Does it grant every permission in a collection? Does it grant at least one of them? These are queries about this class's own data. They are not generic plumbing, so they belong here rather than in some helper elsewhere.

The first design question is how the queries reach the list. Going through `getPermissions` would keep one access path, but it brings back exactly the side effect I want to avoid: a plain read would still write the field. Instead I add a small private helper, `permissionsOrEmpty`. It returns the stored list when there is one and `Collections.emptyList()` otherwise. It never assigns to the field. The queries read through this helper, so a record whose JSON had no "permissions" array keeps a null field after any number of checks. `getPermissions` itself stays exactly as it is, because callers may rely on it handing back a list they can fill. I extend its comment to say that the new queries read the field directly and never store a list, so the two paths do not look inconsistent.

The second question is how null is treated. `hasPermission` returns false for a null argument before it looks at the list at all. Without that guard, `contains(null)` would answer true whenever the JSON array held a literal null element. A role should never be said to grant "no name". For a non-null argument the check is plain `contains`, so matching is exact and case-sensitive. Nothing in the file suggests permission names are compared any other way, and I do not want to invent a rule the server may not share.

The collection checks are built on `hasPermission`, so they inherit the same null rule. `hasAllPermissions` returns false as soon as one required name is missing, and it returns true for an empty collection. That is the usual convention that nothing required means nothing missing, and it lets callers pass a computed requirement set without special-casing it. `hasAnyPermission` returns true at the first match and false for an empty collection, because there is nothing in it that could match. A null element inside either collection counts as not granted. So in `hasAllPermissions` it makes the result false, and in `hasAnyPermission` it is simply skipped. The collection arguments themselves are marked `@NonNull`, in line with the rest of the class. Passing null throws a `NullPointerException` from the loop, which I think is the honest outcome for a contract violation.

I take `Collection<String>` rather than varargs or `List`. That way both a `Set` built from a feature definition and the list of another role can be passed directly. For example, checking whether role A covers everything role B grants becomes `a.hasAllPermissions(b.getPermissions())`. That call still materialises B's list through the getter, but that is B's existing behaviour and not something the new queries add.

The new code needs `java.util.Collection` for the parameter types and `java.util.Collections` for the empty list. Both go into the import block in alphabetical order, between `ArrayList` and `List`. I also add a sentence to the header comment saying the permission queries do not allocate or store a list and treat a null name as not granted. The header already documents the other null rules of this class, so the new rules belong next to them.

The methods in the class are ordered alphabetically, so I place them to match. `hasAllPermissions` and `hasAnyPermission` sort before `hashCode`, and `hasPermission` sorts after it, just before `isDeleted`. The private helper goes at the end of the class after `toString`, where it does not interrupt the public members.

A concrete example: take a role whose JSON carries "permissions": ["device.read", "device.write"]. With the present lines, a caller checking "device.read" writes `getPermissions().contains("device.read")` and gets true. With the new lines, `hasPermission("device.read")` also gives true. `hasAllPermissions` with "device.read" and "user.admin" gives false, and `hasAnyPermission` with the same two names gives true. `hasPermission(null)` gives false.

The second example is a role whose JSON has no "permissions" key. Today `getPermissions().contains("device.read")` returns false, but afterwards the field holds an empty `ArrayList` where it held null before. With the new lines, `hasPermission("device.read")` returns false and the field is still null. `hasAllPermissions` with an empty collection returns true and `hasAnyPermission` with one returns false, both without touching the field.

Nothing visible to existing callers changes. `getPermissions`, `equals`, `hashCode`, `toString` and every other getter keep their exact behaviour. No JSON property is added or renamed, so deserialisation of "RoleDto" objects is untouched. The new methods carry no Jackson annotations, and their names do not start with "get" or "is", so Jackson will not treat them as properties when a `RoleEntry` is serialised.

Tests should pin down several things. A single present name gives true and an absent name gives false, with case mattering. A null name gives false even when the array contains a null element. For an entry with no permissions array, every query answers as described and a following `getPermissions` call still returns a fresh empty list, which shows that the queries did not store one. `hasAllPermissions` gives true for an empty collection, and false for a null element or one missing name among present ones. `hasAnyPermission` gives false for an empty collection and true when only one of several names matches.

@@ -3,7 +3,9 @@
  * name, description and uuid return an empty string when the field is null, while deletedBy and
  * lastModifiedBy may return null. Identity is the uuid only. Unlike the permission classes, equals
  * accepts only RoleEntry, and it compares the raw fields, so a null uuid and an empty uuid count
- * as different.
+ * as different. The permission queries answer whether the role grants one permission, all of a
+ * collection or any of a collection. They read the stored list without allocating or storing a
+ * replacement when it is absent, match names exactly, and treat a null name as not granted.
  */
 package de.quadato.iotapi.permissions;
 
@@ -16,6 +18,8 @@
 import de.quadato.common.network.controller.KeepConstructor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,12 +118,49 @@
             permissions = new ArrayList<>();
         }
         // The live list is returned, so changes made by callers alter this entry's permissions.
+        // The permission queries below read the field directly and never store a list.
         return permissions;
     }
 
     @NonNull
     public String getUuid() {
         return (uuid != null) ? uuid : "";
+    }
+
+    /**
+     * Tells whether this role grants every permission in the given collection.
+     *
+     * <p>An empty collection counts as fully granted. A null element counts as not granted, so it
+     * makes the result false. The stored permissions are neither copied nor replaced.
+     *
+     * @param required the permission names that must all be granted
+     * @return true if each name in {@code required} is granted by this role
+     */
+    public boolean hasAllPermissions(@NonNull Collection<String> required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this role grants at least one permission in the given collection.
+     *
+     * <p>An empty collection never matches. Null elements are skipped, because a null name is
+     * never granted. The stored permissions are neither copied nor replaced.
+     *
+     * @param candidates the permission names of which one is enough
+     * @return true if some name in {@code candidates} is granted by this role
+     */
+    public boolean hasAnyPermission(@NonNull Collection<String> candidates) {
+        for (String permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +169,19 @@
         return Objects.hashCode(uuid);
     }
 
+    /**
+     * Tells whether this role grants the given permission, using an exact match.
+     *
+     * <p>A null name is never granted, even if the stored list holds a null element. A role
+     * without a "permissions" array grants nothing, and the check leaves that field unset.
+     *
+     * @param permission the permission name to look for
+     * @return true if the name is present in this role's permissions
+     */
+    public boolean hasPermission(@Nullable String permission) {
+        return (permission != null) && permissionsOrEmpty().contains(permission);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -137,4 +191,10 @@
     public String toString() {
         return String.format("%s: %s (%s)", "RoleEntry", getName(), getDescription());
     }
+
+    @NonNull
+    private List<String> permissionsOrEmpty() {
+        // Unlike getPermissions, this leaves a missing list as null in the field.
+        return (permissions != null) ? permissions : Collections.<String>emptyList();
+    }
 }
